SearchView calls onChangeListener on every single text change, so a screen that looks up results while the user types starts one lookup per keystroke, most of them for text that is already outdated.

Let callers ask for a quiet period through a changeDelayMillis property, in milliseconds, so the change callback runs only once typing pauses. It must be off by default, leaving existing screens as they are. Blank text should still be reported immediately, a submit must never be followed by a late change for the same text, and nothing should fire after the view leaves its window.

At present onQueryTextChange starts by calling onChangeListener with newText, or with an empty string when newText is null. There is no condition in front of that call, so the callback runs exactly as often as the widget reports a text change. That suits cheap work such as filtering a short list in memory, but it is wasteful when the callback starts a query, because every intermediate prefix gets its own call.

Take a user who types "c", "ca" and "cat" at 0, 100 and 200 ms. Under the present line the callback receives "c", "ca" and "cat", each at the moment it is typed. With changeDelayMillis set to 300, the first two are replaced before their time is up, and the callback receives only "cat", at about 500 ms. With the property left at 0, all three calls arrive at once, just as they do today.

Each screen could build this delay inside its own lambda, but then each would also have to handle submits and the end of the view's life correctly. The view is the better place, because it receives the text changes, the submits and the detach itself. It also already has postDelayed and removeCallbacks from View, so no separate Handler, coroutine scope or new import is needed. I keep the waiting Runnable in a private field, and each new change removes the previous Runnable before anything else happens. At most one change can therefore be waiting.

The default has to be 0, and any value of 0 or less has to mean a direct, synchronous call. ActivityChapterListBinding and ActivityNovelSearchBinding both hold a SearchView, and their screens should keep the timing they have now without being touched. A plain public property is enough for this, since isHideCloseButton is already a public setting of the same form, and the setup overloads can keep their signatures.

Blank text needs its own rule. When the user clears the field there is nothing more to wait for, and a screen that shows old results for a further 300 ms would look slow. So a blank text skips the delay, and because the waiting Runnable is removed first, an earlier "cat" cannot arrive after the field has been emptied. Only the change callback is postponed; the rest of onQueryTextChange still runs synchronously on every change.

Submit is the case where a simple delay would go wrong. If the user types "cat" and submits 50 ms later, a change still waiting would fire about 250 ms after the submit and could replace the submitted results with suggestions. I could discard the waiting change, but then a caller that relies on onChangeListener alone would never learn the final text. Delivering it immediately before onSubmitListener avoids both problems: the callbacks see the change "cat" and then the submit "cat", which is the order they get today. If nothing is waiting, the submit path behaves as before.

The other loose end is a view that goes away while a change is waiting. The lambda probably refers to an activity or its views, so running it after the screen has closed is at best useless. Overriding onDetachedFromWindow to drop the waiting Runnable, and then calling super, covers that. Here the change is discarded rather than delivered, because no one is left to use the result. The Runnable also clears the field before it invokes the callback, so a later submit does not deliver the same change twice.

Tests should pin down the default first: with changeDelayMillis at 0, every change reaches the callback synchronously. With a delay of 300, three quick changes should give one call with the last text, and a blank text should give an immediate call and cancel whatever was waiting. A submit during the wait should give the change and then the submit, with nothing afterwards, and a detach during the wait should give no call at all. A test that controls the main looper's clock can check all of this without real waiting.

@@ -34,6 +34,15 @@
     var searchQuery: String? = null
 
     var isHideCloseButton: Boolean = false
+
+    /**
+     * Milliseconds the text must stay unchanged before onChangeListener is called. With 0 or less
+     * every change is reported at once. Blank text is never delayed.
+     */
+    var changeDelayMillis: Long = 0L
+
+    // The change still waiting for its delay to pass, if any.
+    private var pendingChange: Runnable? = null
 
     constructor(context: Context) : super(context)
 
@@ -77,7 +86,7 @@
         setOnQueryTextListener(object : OnQueryTextListener {
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                onChangeListener?.invoke(newText ?: "")
+                notifyChange(newText ?: "")
 
                 if (isHideCloseButton) {
                     // Hidden again on every change because the widget updates the close button as
@@ -107,6 +116,9 @@
             // Always passes a non-null string; returning true skips the widget's default submit
             // action.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // A waiting change goes out first, so that it cannot arrive after the submit.
+                flushPendingChange()
+
                 onSubmitListener?.invoke(query ?: "")
                 listener?.onSearchSubmit(query ?: "")
 
@@ -117,6 +129,38 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        cancelPendingChange()
+        super.onDetachedFromWindow()
+    }
+
+    private fun notifyChange(text: String) {
+        cancelPendingChange()
+
+        if (changeDelayMillis <= 0L || text.isBlank()) {
+            onChangeListener?.invoke(text)
+            return
+        }
+
+        val change = Runnable {
+            pendingChange = null
+            onChangeListener?.invoke(text)
+        }
+        pendingChange = change
+        postDelayed(change, changeDelayMillis)
+    }
+
+    private fun flushPendingChange() {
+        val change = pendingChange ?: return
+        cancelPendingChange()
+        change.run()
+    }
+
+    private fun cancelPendingChange() {
+        pendingChange?.let { removeCallbacks(it) }
+        pendingChange = null
+    }
+
     fun hideCloseButton() {
         isHideCloseButton = true
     }
